The provider claims four types (contracts, contract parts, contract types and contract type parts), and convert handles all four. Two paths still leave kinds out.

A full-text search without a matching reference object only looks in contracts, so parts, types and type parts are never found that way.

runQuery knows "contracts", "contractparts" and "contracttypes", but not contract type parts. A listing of type parts comes back empty and has no instance forms.

Full-text search should cover all four kinds. A "contracttypeparts" query, matched ignoring case like the others, should list every type part with its instance forms.

The provider declares through getAppliesToClasses that it serves four interfaces: ICONTRACT_Contract, ICONTRACT_ContractType, ICONTRACT_ContractPart and ICONTRACT_ContractTypePart. convert has a branch for each of them, and search picks the matching repository when the reference object is one of the four. The other two ways into the data do not keep to that set.

In search, the fallback array repos holds only cONTRACT_ContractRepository. When refObject matches none of the four interfaces and fullTextSearch is true, base_EntityConverter.addResultGroup is called with that one-element array. A free-text search for something that exists only as a contract part or contract type therefore finds nothing. The comments on the array and on the contract repository field describe this as the current state, but nothing in the provider explains why the other three kinds should be invisible to a free-text search. convert would format those results without trouble if they arrived. I read this as a gap, not a design choice.

runQuery has the same kind of gap. It compares queryName ignoring case against "contracttypes", "contracts" and "contractparts". Each branch calls find() on the matching repository and appends the instance forms for that kind. Contract type parts have no branch. A query named "contracttypeparts" leaves instances null, so queryResults stays empty and no instance forms are appended. addFilterGroups and runQueryFilter still run over an empty list, so the caller sees an empty listing rather than an error. The gap is easy to miss for that reason.

Example one: queryName "ContractTypeParts". Today none of the three equalsIgnoreCase checks match, instances is null and the loop is skipped. runQueryFilter receives an empty queryResults and the groups it returns hold no records. After the fix, a fourth branch matches ignoring case. It loads cONTRACT_ContractTypePartRepository.find() and appends the forms for "module_1_1-contract-contract_contracttypepart", following the naming pattern of the other three form keys. Every type part is then copied into queryResults and filtered and paged like the other kinds.

Example two: search with refObject null and fullTextSearch true. Today repository stays null, the else-if branch runs, and addResultGroup searches only the contract repository. After the fix the same call receives an array of four repositories: contract, contract part, contract type and contract type part. I use the same order as the instanceof chain just above it. addResultGroup probably produces one group per repository it is given. A free-text hit on a contract type should then appear in the result next to contract hits.

There is an alternative for the full-text path: build the fallback from getAppliesToClasses, mapping each class to its repository. That adds a lookup for no real gain, because the four repositories are already injected as fields. A literal array next to the instanceof chain keeps the mapping visible in one place. For runQuery, another else-if follows the existing style exactly. A switch or a map of query names to repositories would restructure the method beyond what the gap needs.

The new branch relies on cONTRACT_ContractTypePartRepository offering the same find() as its three siblings. The repositories appear to be built from one pattern, so this is probably so, but it still has to be checked against the repository class. The form key "module_1_1-contract-contract_contracttypepart" also needs a check against the form definitions. It is derived from the package name of the repository and the facade interface, just as the other three keys are.

Several paths keep their behaviour. When refObject matches one of the four interfaces, a single repository is chosen and repos is never used. When no interface matches and fullTextSearch is false, neither branch runs and the empty result is returned as before. Unknown query names still leave the list empty but still run addFilterGroups and runQueryFilter. The three existing query names load and append exactly what they did before. The branch order also means no existing name can fall into the new branch, because "contracttypeparts" differs from "contracttypes" ignoring case.

Callers will notice one change on the full-text path. A search with no matching reference can now return more groups, and more entries in total, than before. If addResultGroup applies startIndex and pageSize per repository, each group pages on its own. If it pages across the whole array, the first page may now be filled partly from parts and types. Either way the contract results still come first, because the contract repository stays at the head of the array. I do not expect this to break anything, but it is a visible difference and belongs in the task description.

Several comments become false and need mending. The header summary says search picks a repository from the reference type; it should also say that all four are searched on a full-text search. The javadoc on cONTRACT_ContractRepository says it is the only repository searched in that case. The comment over repos says parts and types are not searched. The runQuery javadoc lists three query names. The getAppliesToClasses javadoc says convert and search recognise the four interfaces; runQuery now covers the fourth kind too, so it can say all three serve them.

A test should pin down four cases. First, runQuery with "contracttypeparts" in any casing calls find() on the type part repository, appends the type part instance forms, and hands those records to runQueryFilter. Second, search with a non-matching refObject and fullTextSearch true passes an array of exactly the four repositories, contract first, to addResultGroup. Third, the same call with fullTextSearch false still returns an empty result without touching the converter. Fourth, the existing three query names and a reference-typed search still reach only their own repository.

None of this touches the convert method or the post-processing call there. That code already handles all four types, and it is the reason the new full-text and query results will render correctly once they reach it.

@@ -1,7 +1,8 @@
 /*
  * Serves contracts, contract parts, contract types and contract type parts to the search and
- * listing views. search picks a repository from the type of the reference object and delegates to
- * the shared entity converter. runQuery loads every record of a named kind and hands the records
+ * listing views. search picks a repository from the type of the reference object, or searches all
+ * four repositories on a full-text search without a matching reference, and delegates to the
+ * shared entity converter. runQuery loads every record of a named kind and hands the records
  * to the shared filter and paging helper. convert fills a result entry for any of the four types,
  * and getAppliesToClasses lists those same four interfaces.
  */
@@ -52,8 +53,8 @@
 	private CockpitRestDefaultUtils cockpitRestDefaultUtils;
 
 	/**
-	 * Besides serving contract references, this is the only repository searched on a full-text
-	 * search without a matching reference object.
+	 * Serves contract references and is searched first, ahead of the part, type and type part
+	 * repositories, on a full-text search without a matching reference object.
 	 */
 	@Autowired
 	private CONTRACT_ContractRepository cONTRACT_ContractRepository;
@@ -88,10 +89,11 @@
 		final CockpitSearchResultWithGroups result = new CockpitSearchResultWithGroups();
 
 		Repository<?, ?> repository = null;
-		// Full-text fallback set holding just the contract repository, so parts and types are not
-		// searched on that path.
+		// Full-text fallback set holding all four repositories, so a search without a matching
+		// reference object finds contracts, contract parts, contract types and contract type parts.
 		@SuppressWarnings("unchecked")
-		Repository<?, ?>[] repos = new Repository[] { this.cONTRACT_ContractRepository };
+		Repository<?, ?>[] repos = new Repository[] { this.cONTRACT_ContractRepository, this.cONTRACT_ContractPartRepository,
+				this.cONTRACT_ContractTypeRepository, this.cONTRACT_ContractTypePartRepository };
 
 		// The first matching interface picks the repository, e.g. a contract part reference
 		// searches only contract parts.
@@ -119,9 +121,9 @@
 	}
 
 	/**
-	 * Query names match ignoring case: "contracttypes", "contracts" and "contractparts" each load
-	 * every record of that kind and attach that kind's instance forms. Any other name leaves the
-	 * list empty but still runs filtering and paging.
+	 * Query names match ignoring case: "contracttypes", "contracts", "contractparts" and
+	 * "contracttypeparts" each load every record of that kind and attach that kind's instance
+	 * forms. Any other name leaves the list empty but still runs filtering and paging.
 	 */
 	@Override
 	public List<CockpitResultGroup> runQuery(String queryName, CockpitSearch search, CockpitSearchResultWithGroups resultWithGroups, CockpitResultFormat resultFormat,
@@ -147,6 +149,11 @@
 			instances = cONTRACT_ContractPartRepository.find();
 
 			this.cockpitRestDefaultUtils.appendInstanceForms(resultWithGroups, search, "module_1_1-contract-contract_contractpart");
+
+		} else if (StringUtils.equalsIgnoreCase(queryName, "contracttypeparts")) {
+			instances = cONTRACT_ContractTypePartRepository.find();
+
+			this.cockpitRestDefaultUtils.appendInstanceForms(resultWithGroups, search, "module_1_1-contract-contract_contracttypepart");
 
 		}
 
@@ -209,8 +216,8 @@
 	}
 
 	/**
-	 * Builds a new list on each call holding the four interfaces that convert and search
-	 * recognise.
+	 * Builds a new list on each call holding the four interfaces that convert, search and runQuery
+	 * all serve.
 	 */
 	@Override
 	public List<Class<?>> getAppliesToClasses() {
